Machine blocks such as the ATM and the chip exchange cannot be switched off. Whoever runs a shop or bank has no way to close a machine for a while, and the only option is to break it. Machines should respond to redstone: while one receives a redstone signal, a normal right-click should not open it, and the player should get the usual "locked" message. Operators using the creative key should still be able to open a locked machine in configuration mode. The power state should also show on the block so resource packs can draw a distinct model.

At the moment a machine block has only one piece of state, FACING. It is registered in createBlockStateDefinition, given a north default in the constructor, and set to the opposite of the placer's horizontal look in getStateForPlacement. useWithoutItem returns SUCCESS on the client. On the server it calls openMenu with configRequested set to false for any ServerPlayer and then returns CONSUME. The world has no say in whether that right-click does anything. An ATM that sits next to a lever behaves exactly like one that does not.

I want redstone to act as a lock for normal use. The simplest version would call level.hasNeighborSignal(pos) inside useWithoutItem and stop there. That check is cheap and always correct when it runs. However, the client would have no idea the machine is locked, and models could not show it. I prefer to keep the power level in the block state as a POWERED boolean. I reuse BlockStateProperties.POWERED instead of declaring a new property, because resource packs and other code already recognise the name "powered". I expose it as a public static constant next to the inherited FACING so that subclasses and menus can read it.

Keeping the state in the block means it has to be updated in three places. In the constructor, the default becomes facing north and not powered. At placement, getStateForPlacement sets POWERED from hasNeighborSignal at the clicked position. A machine placed against an active lever is therefore locked immediately, not only after the next neighbour update. The third place is a neighborChanged override. It calls super, returns early on the client, compares hasNeighborSignal(pos) with the stored value, and calls setBlock only when the two differ. I pass Block.UPDATE_CLIENTS and leave out the neighbour-update flag. The machine produces no signal, so its neighbours have nothing new to react to, and this also avoids an update cycle with whatever is powering it.

The gate sits in useWithoutItem, after the client branch. The client keeps returning SUCCESS as before, so the hand still swings. On the server, if state.getValue(POWERED) is true, the player gets an action-bar message and the method returns CONSUME without calling openMenu. For the message I use the vanilla translation key "container.isLocked" with getName() as its argument. Vanilla already uses that key for locked containers, so no new language entry is needed and the wording matches what players know from vanilla containers. This requires importing Component.

openFromCreativeKey deliberately skips this check. Configuration is an operator task, and switching off a machine for maintenance is exactly when an operator would want to open it. Its operator check and its same-block check stay exactly as they are. I add a comment there so nobody later "fixes" the asymmetry. Both routes still pass through openMenu, and openMenu itself does not change. The buffer still carries the position followed by the flag, so the client-side menu reads exactly what it reads today.

Two comments become false and need correcting. The class header says a plain right-click opens the menu normally, which is no longer true when the block is powered. The constructor comment mentions only facing. I update both, and I give the new constant a short doc comment in Spanish to match the other member docs.

Here is an example. Take an ATM placed facing the player, with a lever attached that is switched on. Today its state is facing=south, and a right-click opens the ATM menu. With the change, placement gives facing=south, powered=true. A right-click shows "ATM is locked!" with the block's own name and opens nothing. The creative key still opens it in configuration mode. When the lever is switched off, neighborChanged sees hasNeighborSignal become false, writes powered=false, and the next right-click opens the menu as it does today. In a second example with no redstone nearby, the machine always stays powered=false and behaves exactly as it does now.

There are a few edge cases. Machines that already exist in a saved world have no stored powered value, so they load with the default of false. One that sits beside an active signal stays unlocked until some neighbour changes. I accept that because the next neighbour update corrects it. A player who already has the menu open when power arrives is not thrown out. The lock only stops new openings, since the block cannot reach the open menu from here. The blockstate JSON files probably list variants by facing only. Partial variant keys should still match both powered values, but that needs checking in the assets. Subclasses that override useWithoutItem would bypass the gate. They probably do not, because they only supply createMenu.

A test should pin down several things. Placing next to an active lever must yield powered=true. Toggling the lever must flip the property in both directions. A plain use while powered must return CONSUME, must not change the player's containerMenu, and must show the locked message. openFromCreativeKey must still succeed for an operator on a powered machine and must still fail for a non-operator.

@@ -1,6 +1,7 @@
 /*
  * Base for machine blocks that face a direction. Placing one turns its front toward the placer. A
- * plain right-click on the server opens the subclass's menu normally, and openFromCreativeKey
+ * plain right-click on the server opens the subclass's menu normally unless the block receives a
+ * redstone signal, which locks it; openFromCreativeKey ignores that lock and
  * opens it in configuration mode for operators only. Both routes go through openMenu, which sends
  * the position and mode flag to the client and then pushes the initial machine state when the menu
  * is a MoneyMachineMenu.
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
@@ -24,15 +26,21 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Propiedades y lógica comunes de los bloques máquina de Arcane Economy. */
 public abstract class MachineBlock extends HorizontalDirectionalBlock {
 
+    /** Activo mientras la máquina recibe señal de redstone; bloquea el uso normal. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     protected MachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Facing defaults to north, and getStateForPlacement replaces it when the block is placed.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Facing defaults to north and power to off; getStateForPlacement replaces both when the
+        // block is placed.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     /** @param configRequested true si el menú del bloque se abre en modo configuración. */
@@ -41,6 +49,7 @@
 
     public boolean openFromCreativeKey(ServerPlayer player, BlockPos pos) {
         // The operator check is repeated here, so the rule holds whichever code calls this method.
+        // The redstone lock is deliberately not checked, so operators can configure a locked machine.
         if (!player.server.getPlayerList().isOp(player.getGameProfile())) {
             return false;
         }
@@ -68,14 +77,30 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Takes the opposite of the player's horizontal look direction, so the front faces whoever
-        // placed the block.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // placed the block, and starts locked if it is placed next to an active signal.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // Only clients need the new state; the machine emits no signal, so neighbours are not notified.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -86,6 +111,11 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
+        // A powered machine is locked for normal use and only tells the player so.
+        if (state.getValue(POWERED)) {
+            player.displayClientMessage(Component.translatable("container.isLocked", getName()), true);
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             openMenu(serverPlayer, pos, false);
         }
